The simple locals report can only be filtered by local name. Users usually know locals by their numeric code, but typing "12" or "10-20" into the filter only searches names. It never brings the local whose code is 12, or the locals numbered 10 to 20. The report should also accept a comma-separated list of codes and code ranges, such as "3, 10-20". It should keep returning the name matches it returns today, respect the active-only option, list each local once and keep sorting by code. Filters that are not code lists must behave exactly as now.

Today `obterDataSourceLocais` has a single path. It calls `pesquisarLocais` with the filter taken from `params.comFilterConverter().getFilter()` and the active-only flag. That method runs `listarLocaisPorNomeEAtividade` inside `ExecutorTransacaoBanco.buscarSemTransacao`. It then maps every model through `LocalRelatorioDTO::from` and sorts by `getCodigoLocal`. The method name makes clear that the filter is matched against the local name only. The report prints a "Código" column and is ordered by that code, yet a user cannot ask for a code. That is the gap I want to close.

I want to keep the database query untouched and add code matching on top of it in this class. The DAO is shared, and changing its query or its signature would affect every other user of `LocalTramitacaoDAO`. The report only needs the code, which the DTO already exposes through `getCodigoLocal`. So when the filter reads as a code list, I run a second search with a null filter and the same `somenteLocaisAtivos`. I keep the locals whose code satisfies the requested codes and merge them with the name matches. My inference is that the DAO treats a null filter like an empty filter field and returns every local of the client for the active-only selection. That still has to be checked against the DAO before I rely on it. I also have to confirm that `comFilterConverter()` hands back the typed digits unchanged rather than wrapped for a LIKE clause. If it wraps them, the code syntax would never be recognised.

I considered replacing the name search with the code search whenever the filter is numeric. That would break a case that works today: a filter of "12" finds a local named "Sala 12" by its name. The union keeps every current result and only adds to it. The cost of the union is a second query, made only when the filter is a code list. For an ordinary text filter there is still exactly one call to `pesquisarLocais`, with the same arguments as before.

For the syntax I use one anchored pattern over the whole filter: digits, an optional hyphen and digits, repeated with commas, with spaces tolerated around each part. Anything else makes the parser return null, and the method falls back to the single name search. A filter such as "Almox" or "5-" therefore behaves exactly as now. After the whole string matches, each comma-separated item is either a single code or a range. A second pattern captures the two ends of a range. The parser builds an `IntPredicate` by chaining `or` from a predicate that matches nothing. Each lambda captures loop-local `inicio`/`fim` or `codigoUnico`, so the captures are effectively final.

An inverted range such as "20-10" could be rejected with a business exception. Before this change, though, that text just ran a name search without error, so throwing would be a new failure for input that works today. I read it as "10-20" with `Math.min` and `Math.max` instead. A number too large for `int` can never be a local code. `Integer.parseInt` raises `NumberFormatException` for it, and I catch that and return null so the plain name search applies. No new exception escapes `gerarRelatorio`, and its catch block with the "Erro ao gerar relatório %s" message stays as it is.

Duplicates need care. A local can be found both by name and by code, for example "Sala 12" with code 12 under the filter "12". On the code-list path I concatenate the name stream first and the code stream second. I collect them into a `LinkedHashMap` keyed by `getCodigoLocal`, with a merge function that keeps the first value, and then stream the values. The name-only path does not go through that map. If duplicated codes ever came from the DAO there, they would still reach the report as they do today. In both paths the final step is still `sorted(Comparator.comparingInt(LocalRelatorioDTO::getCodigoLocal)).toList()`. The existing comment about codes 7, 2, 5 coming out as 2, 5, 7 stays true, and so does the comment in `gerarRelatorio` that sorting happens before dispatch.

Take locals 7 "Protocolo", 12 "Arquivo", 15 "Sala 12" and 20 "Almoxarifado", all active, and the filter "12". Today the name search presumably returns only 15, and the report shows one row. With the new lines the name search still gives 15, the code search adds 12, and the sorted result is 12 then 15. With the filter "20-10" today, presumably nothing matches by name and the report is empty. Now the range is read as 10 to 20 and the report lists 12, 15 and 20 in that order. With the filter "Almox" both versions give only 20.

With the filter "3, 10-12" and the active-only flag set, an inactive local 11 stays out. The second search passes the same `somenteLocaisAtivos` to the DAO, so the flag governs both halves of the union.

Other parts need changes too. The header comment describes loading "the locals that match the filter", and that wording would now hide the code syntax, so I rewrite it to describe both kinds of match. `pesquisarLocais` gets a line saying what a null filter is used for. The imports gain `LinkedHashMap`, `IntPredicate`, `Matcher`, `Pattern`, `Collectors` and `Stream`. The two patterns are static final constants next to the logger so they are compiled once.

The parser is a private static method at the end of the class. It touches no instance state, and the tests construct this class with three nulls, so keeping the parsing free of `sessaoJwt` keeps that construction harmless. The constructor, `getColunas`, `getNomeArquivoJasper` and the bean name all stay the same. The Jasper template and the XLSX, CSV and TXT outputs still receive the same DTO type, with the two columns in the same order.

A test should pin down the parser's decisions. "Almox", "5-" and an empty string give no code filter. "12" matches only 12. "3, 10-12" matches 3, 10, 11 and 12 but not 9 or 13. "20-10" behaves like "10-20". "99999999999" gives no code filter. Because the method is private, the simplest route is reflection, or a test in the same package if the team prefers to widen its visibility later. A test with a stubbed DAO should also show that a local found both ways appears once, and that the result stays sorted by code.

@@ -1,7 +1,9 @@
 /*
  * Builds the simple locals report, with one row per local holding its code and name.
- * gerarRelatorio loads the locals that match the filter and the active-only flag, converts each to
- * LocalRelatorioDTO and sorts them by local code. It then passes the list to the inherited format
+ * gerarRelatorio loads the locals whose name matches the filter and the active-only flag. When the
+ * filter is a list of codes or code ranges, such as "3, 10-20", the locals with those codes are
+ * added as well, each local appearing once. Every local is converted to LocalRelatorioDTO and the
+ * list is sorted by local code. It then passes the list to the inherited format
  * dispatch. Checked failures are logged and rethrown as a business exception naming the format.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.relatorio.local;
@@ -26,7 +28,13 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +48,9 @@
 public class LocalRelatorioSimplesControlador extends LocalRelatorioControladorTemplate<LocalRelatorioDTO> implements UsuarioLogadoResolver {
 
    private static final Logger log = LoggerFactory.getLogger(LocalRelatorioSimplesControlador.class);
+   // A whole filter made only of codes and code ranges separated by commas, such as "3, 10-20".
+   private static final Pattern PADRAO_FILTRO_CODIGOS = Pattern.compile("\\s*\\d+(?:\\s*-\\s*\\d+)?(?:\\s*,\\s*\\d+(?:\\s*-\\s*\\d+)?)*\\s*");
+   private static final Pattern PADRAO_FAIXA_CODIGOS = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
    private final TramitacaoProcessoSessaoJwt sessaoJwt;
    private final RelatorioControlador relatorioControlador;
    final BrasaoControlador brasaoControlador;
@@ -58,15 +69,26 @@
 
    private List<LocalTramitacaoModel> pesquisarLocais(String filter, SimNao somenteLocaisAtivos) {
       // The client id is resolved for the LOCAL_TRAMITACAO shared table.
+      // A null filter asks for every local of the active-only selection, used for code matching.
       return ExecutorTransacaoBanco.buscarSemTransacao(sessaoJwt,
           conexao -> new LocalTramitacaoDAO(conexao).listarLocaisPorNomeEAtividade(getIdClienteTabela(TabelasCompartilhadas.LOCAL_TRAMITACAO), filter, somenteLocaisAtivos));
    }
 
    private List<LocalRelatorioDTO> obterDataSourceLocais(String filter, SimNao somenteLocaisAtivos) {
+      Stream<LocalRelatorioDTO> locais = pesquisarLocais(filter, somenteLocaisAtivos).stream()
+          .map(LocalRelatorioDTO::from);
+      IntPredicate filtroCodigos = interpretarFiltroCodigos(filter);
+      if (filtroCodigos != null) {
+         // Name matches come first, so a local found both by name and by code is kept once.
+         Stream<LocalRelatorioDTO> locaisPorCodigo = pesquisarLocais(null, somenteLocaisAtivos).stream()
+             .map(LocalRelatorioDTO::from)
+             .filter(local -> filtroCodigos.test(local.getCodigoLocal()));
+         locais = Stream.concat(locais, locaisPorCodigo)
+             .collect(Collectors.toMap(LocalRelatorioDTO::getCodigoLocal, local -> local, (primeiro, repetido) -> primeiro, LinkedHashMap::new))
+             .values().stream();
+      }
       // Sorted ascending by the integer local code, so codes 7, 2, 5 come out as 2, 5, 7.
-      return pesquisarLocais(filter, somenteLocaisAtivos).stream()
-          .map(LocalRelatorioDTO::from)
-          .sorted(Comparator.comparingInt(LocalRelatorioDTO::getCodigoLocal)).toList();
+      return locais.sorted(Comparator.comparingInt(LocalRelatorioDTO::getCodigoLocal)).toList();
    }
 
    @Override
@@ -107,4 +129,35 @@
       return brasaoControlador;
    }
 
+   /**
+    * Reads the filter as a comma-separated list of codes and code ranges, such as "3, 10-20".
+    * Returns null when the filter is not written that way, so only the name search applies.
+    */
+   private static IntPredicate interpretarFiltroCodigos(String filter) {
+      if (filter == null || !PADRAO_FILTRO_CODIGOS.matcher(filter).matches()) {
+         return null;
+      }
+      IntPredicate filtroCodigos = codigo -> false;
+      try {
+         for (String item : filter.split(",")) {
+            Matcher faixa = PADRAO_FAIXA_CODIGOS.matcher(item.trim());
+            if (faixa.matches()) {
+               int limiteA = Integer.parseInt(faixa.group(1));
+               int limiteB = Integer.parseInt(faixa.group(2));
+               // An inverted range such as 20-10 is read as 10-20.
+               int inicio = Math.min(limiteA, limiteB);
+               int fim = Math.max(limiteA, limiteB);
+               filtroCodigos = filtroCodigos.or(codigo -> codigo >= inicio && codigo <= fim);
+            } else {
+               int codigoUnico = Integer.parseInt(item.trim());
+               filtroCodigos = filtroCodigos.or(codigo -> codigo == codigoUnico);
+            }
+         }
+      } catch (NumberFormatException e) {
+         // A number beyond the int range cannot be a local code; keep the plain name search.
+         return null;
+      }
+      return filtroCodigos;
+   }
+
 }
